The invoice datasource, interactor and manager bindings are retrieved with an `InvoiceRealmData`, but never use it. If one of their dependencies is that object, or can only be built from it, retrieval fails even though the caller supplied what was needed. Such dependencies should resolve from the supplied argument. Dependencies that resolve today, and the failure for types bound nowhere, should stay the same.

Five factories here, from `InvoicesRealmDatasource` to `InvoicesDomainManager`, declare an `invoiceRealmData` parameter and then fill every constructor parameter with a plain `instance()`. That call only looks for a binding that needs no argument, so the value the caller passed is dropped. `InvoicesMapper`, just above, does use it, which shows that objects in this module are meant to depend on it. A datasource, interactor or manager whose constructor wants that mapper, one of its sibling objects, or the data object itself cannot be built this way. Kodein throws a not-found error at retrieval, not at compile time, so the gap is easy to miss.

The constructor signatures decide which calls are affected, and those still have to be checked. I therefore don't want to hardcode which parameter receives the argument and which comes from the container. A straight switch to `instance(arg = invoiceRealmData)` would be wrong as well, because a dependency with only a provider binding would stop resolving. A small file-private helper, `instanceFor`, can try the possibilities in a fixed order and serve all five factories in the same way.

The order matters. The argument-free lookup goes first, so anything that resolves now keeps coming from the same binding. Next, if the wanted type is one that `invoiceRealmData` itself satisfies, the helper returns that very object. Then it tries a factory binding that accepts `InvoiceRealmData`. If all of that yields nothing, it ends in the ordinary `instance()` call, so a type bound nowhere still fails with the same lookup as before. The nullable lookups only cover a missing binding for the type being asked for. An error raised while building a dependency that was found should still propagate.

Take `InvoicesDataManager`, which has one constructor parameter. If that parameter were an `InvoicesMapper`, the present `instance()` finds no argument-free binding and throws; with the helper, the first two steps give nothing and the third calls the mapper factory with the caller's `invoiceRealmData`. If the parameter were `InvoiceRealmData` and no argument-free binding existed for it, today's call throws too, while the helper passes on the same object the caller supplied. If the parameter has a provider binding, both versions return what that provider builds.

One limit remains: a dependency whose factory takes some other argument type, such as a `User`, still cannot be resolved and still fails, since nothing in these factories supplies one. Tests should use a container with stand-in bindings and pin down four cases: a provider-bound dependency, a dependency bound by a factory on `InvoiceRealmData`, the data object itself checked by identity, and an unbound type that still throws. A fifth case with both an argument-free and an argument-taking binding would fix the precedence. Callers retrieve the five types exactly as they do now, so nothing else has to change.

@@ -8,11 +8,25 @@
  */
 package eu.soldebex.android.app.billing.invoices.di
 
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.factory
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.instanceOrNull
 import org.kodein.di.generic.provider
+
+/**
+ * Resolves a dependency of an object that is built from [invoiceRealmData]. A binding without an
+ * argument wins. Failing that, the dependency is [invoiceRealmData] itself when it has the wanted
+ * type, or comes from a factory binding that takes it. A type with none of these fails as a plain
+ * `instance()` call does.
+ */
+private inline fun <reified T : Any> DKodein.instanceFor(invoiceRealmData: InvoiceRealmData): T =
+  instanceOrNull<T>()
+    ?: invoiceRealmData as? T
+    ?: instanceOrNull<InvoiceRealmData, T>(arg = invoiceRealmData)
+    ?: instance<T>()
 
 /**
  * Importing the two modules merges their bindings into this one, which lets the `instance()` calls
@@ -28,24 +42,30 @@
     InvoicesMapper(invoiceRealmData)
   }
 
+  // The factories below hand their argument on, so that a dependency which is itself built from
+  // `InvoiceRealmData` can be resolved too.
   bind<InvoicesRealmDatasource>() with factory { invoiceRealmData: InvoiceRealmData ->
-    InvoicesRealmDatasource(instance(), instance(), instance())
+    InvoicesRealmDatasource(
+      instanceFor(invoiceRealmData),
+      instanceFor(invoiceRealmData),
+      instanceFor(invoiceRealmData)
+    )
   }
 
   bind<InvoicesDataInteractor>() with factory { invoiceRealmData: InvoiceRealmData ->
-    InvoicesDataInteractor(instance(), instance())
+    InvoicesDataInteractor(instanceFor(invoiceRealmData), instanceFor(invoiceRealmData))
   }
 
   bind<InvoicesDomainInteractor>() with factory { invoiceRealmData: InvoiceRealmData ->
-    InvoicesDomainInteractor(instance(), instance())
+    InvoicesDomainInteractor(instanceFor(invoiceRealmData), instanceFor(invoiceRealmData))
   }
 
   bind<InvoicesDataManager>() with factory { invoiceRealmData: InvoiceRealmData ->
-    InvoicesDataManager(instance())
+    InvoicesDataManager(instanceFor(invoiceRealmData))
   }
 
   bind<InvoicesDomainManager>() with factory { invoiceRealmData: InvoiceRealmData ->
-    InvoicesDomainManager(instance())
+    InvoicesDomainManager(instanceFor(invoiceRealmData))
   }
 
   // `InvoiceRealmData` is itself built from a `User`, so a caller needs a `User` to obtain the
